The suggestion dropdown in the search screen gets out of step with the user. After a suggestion is picked, a late keyword response can open the list again, or the next suggestions the user really wants can be swallowed. The list can also pop up after a search or filter submission has been sent, after the search bar is hidden, or once the text is too short for suggestions. Suggestions should appear only while the user is still typing a long enough query. Picking one should not trigger another lookup, and starting a search or hiding the bar should close the list.

The trouble sits in `suggestion_click`. The item click handler sets it to true, and `initialize_autoComplete` reads it: if it is set, the method clears it and returns, so exactly one keyword response is dropped. That rests on the idea that one pick leads to exactly one unwanted response, and that this response is the next to arrive. Neither half holds once requests overlap or fail.

Take a user who types "yog" on a slow connection and picks "yoga flow" from a list already on screen. The platform writes the picked text into the field before it calls the item click listener, so `afterTextChanged` runs, the length is over the threshold, and `getKeywords("yoga flow")` goes out. Then `suggestion_click` becomes true. If the "yog" response is still on its way, it arrives first, uses up the flag and is dropped. The "yoga flow" response then finds the flag false, installs a new adapter and calls `showDropDown()`. The list is back open right after the user made a choice.

The opposite failure comes from the same flag. If the lookup for the picked text never produces a callback, which probably happens when a request fails, `suggestion_click` stays true. The user then edits the field, a proper response arrives for the new text, and it is thrown away. The suggestions are missing for that keystroke with nothing to explain it.

Other cases never touch the flag at all. A user types "yoga" and taps the search icon before the suggestions come back. `suggestion_click` is false, so the late response opens the dropdown over whatever is on screen by then. Submitting filters through `onClickShowResults` and hiding the bar through `hideSearch` have the same hole. So does deleting text: with a threshold of 2, typing "yo" sends a request, deleting to "y" sends none, yet the "yo" response still opens the list.

All of these ask the same question: is the user still typing something that deserves suggestions? The flag answers a different one, namely whether a pick happened since the last response. I turn it round into `awaiting_suggestions`, which is true only after typed text has reached the threshold and goes false as soon as the user moves on. A response does not consume it. It is state, not a token, so the number and order of late responses stop mattering.

The text watcher is the natural owner of the true side. On every change it sets `awaiting_suggestions` from two conditions: the length is at least the threshold, and the view is not in the middle of writing a picked suggestion. `AutoCompleteTextView` answers the second through `isPerformingCompletion()`, which is true while the picked text goes into the field. For "yoga flow" chosen from the list, the flag becomes false and `getKeywords` is not called. For "yog" typed by hand it becomes true and the request goes out as today. For "y" it becomes false, and the outstanding "yo" response is ignored.

Skipping the lookup on a pick is a small change in its own right. Its response was meant to be discarded anyway, so the request bought nothing. It could stay, with the click handler resetting the flag afterwards, but that spends a round trip on a result nobody looks at. I set the flag before the request is sent, so even a repository that answered at once from memory would find it right.

For the false side outside the watcher I want one small helper, `stop_suggestions()`, which clears the flag and dismisses the dropdown. The item click handler, the search icon, `hideSearch` and `onClickShowResults` all call it. Clearing the flag alone would not close a list that is already open, and dismissing alone would not stop a late response from reopening it. The two belong together, and one method keeps a caller from doing half of it. In the watcher I only set the flag. The platform handles its own popup during a completion, and closing it from inside that callback could disturb the pick in progress.

I consider comparing the picked string with the current field text instead. That would fix both failures after a pick, but it says nothing about a search that has been sent or a hidden bar, where the text is unchanged and the list is still unwanted. Counting outstanding requests is worse, because a failed request that never calls back would leave the count wrong for good, which is the present weakness in another form.

One limit remains. `initialize_autoComplete` receives only a list of strings, not the query they answer. While the user keeps typing, a slow "yo" response can still be shown for "yog". That is how it works now, and the next response replaces the adapter. Fixing it would need the query to travel with the callback, which reaches beyond this screen, so I leave it.

The placement of the calls needs a little care. In the search icon handler the text is read first and then the suggestions stop; dismissing the list does not alter the field, so the query is the same. In `onClickShowResults` the call comes after the check for a null repository, so that early return stays as it is. In `hideSearch` it follows `hideKeyboard()`, and calling it with no list open is harmless. The results screen also shows the bar again through `unHideSearch`; the flag is false by then, so nothing opens until the user types.

Tests should pin the sequences rather than the flag. Deliver two responses after a pick and expect no dropdown for either, and no keyword lookup for the picked text. Then type another character, deliver a response and expect the list, which covers the swallowed case. Type "yoga", tap search, deliver a response and expect nothing; repeat with a filter submission and with `hideSearch`. Last, with a threshold of 2, type "yo", shorten it to "y", deliver the response and expect the list to stay closed.

@@ -78,10 +78,12 @@
     String type = "";
     ArrayList<SearchFilters.Response.Result.FilterParams> filterParams;
     /**
-     * Set when a suggestion is picked, so the next keyword response, such as the one caused by the
-     * picked text, is skipped and does not reopen the dropdown; initialize_autoComplete clears it.
-     */
-    private Boolean suggestion_click = false;
+     * True while typed text that reached the completion threshold may still show suggestions. It
+     * turns false when the text gets too short, a suggestion is picked, a search is sent or the
+     * search bar is hidden; keyword responses arriving while it is false are ignored. A response
+     * does not change it, so any number of late responses is handled alike.
+     */
+    private boolean awaiting_suggestions = false;
     private ReviewInfo reviewInfo;
 
     public boolean isFilterOnly() {
@@ -125,7 +127,14 @@
                 // threshold; with a threshold of 2, "y" fetches nothing and "yo" fetches.
                 int threshold = autoCompleteTextView.getThreshold();
 
-                if (s.toString().length() >= threshold) {
+                // A picked suggestion is written into the field by the view itself. That is not
+                // typing, so it neither fetches suggestions nor waits for earlier ones.
+                boolean typed = !autoCompleteTextView.isPerformingCompletion();
+
+                // Set before the request, so the flag is already right when the response arrives.
+                awaiting_suggestions = typed && s.toString().length() >= threshold;
+
+                if (awaiting_suggestions) {
                     // The repository is nulled in onDestroy, so a late text change returns here,
                     // which also skips the typeface update below.
                     if (searchRepository == null)
@@ -147,16 +156,17 @@
 
             hideKeyboard();
 
-            suggestion_click = true;
-
-            autoCompleteTextView.dismissDropDown();
-
+            // Responses to text typed before the pick must not reopen the dropdown.
+            stop_suggestions();
 
         });
 
         findViewById(R.id.search_view).setOnClickListener(v -> {
 
             String search_text = autoCompleteTextView.getText().toString();
+
+            // The query is settled now, so suggestions still on their way are no longer wanted.
+            stop_suggestions();
 
             hideKeyboard();
 
@@ -213,16 +223,27 @@
     }
 
     /**
-     * Fills the dropdown from a keyword response and shows it, unless a suggestion was just
-     * picked, in which case the flag is cleared and only this one response is dropped.
+     * Called when the user is done with suggestions: closes the dropdown if it is open and makes
+     * later keyword responses be ignored until the user types again.
+     */
+    private void stop_suggestions() {
+
+        awaiting_suggestions = false;
+
+        AutoCompleteTextView autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
+
+        autoCompleteTextView.dismissDropDown();
+
+    }
+
+    /**
+     * Fills the dropdown from a keyword response and shows it, but only while typed text is still
+     * waiting for suggestions; otherwise the response is late and is dropped.
      */
     private void initialize_autoComplete(ArrayList<String> keywords) {
 
-        if (suggestion_click) {
-            suggestion_click = false;
+        if (!awaiting_suggestions)
             return;
-        }
-
 
         // A new adapter per response replaces the previous suggestion list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, keywords);
@@ -281,11 +302,12 @@
 
     /**
      * Hides the search field, search icon and divider; unHideSearch shows the same three views
-     * again.
+     * again. Suggestions are stopped too, so no dropdown opens for a hidden field.
      */
     public void hideSearch() {
 
         hideKeyboard();
+        stop_suggestions();
         findViewById(R.id.autoCompleteTextView).setVisibility(View.GONE);
         findViewById(R.id.search_view).setVisibility(View.GONE);
         findViewById(R.id.divider2).setVisibility(View.GONE);
@@ -314,6 +336,8 @@
             return;
 
         hideKeyboard();
+        // As with the search icon, a submitted search ends the wait for suggestions.
+        stop_suggestions();
         this.all_filters = all_filters;
         this.all_filters_for_request = all_filters_for_request;
 
